The task list is shared between the download service, which adds and removes entries, and the download threads, which report size, progress and status into it. Nothing coordinates them. If a task is removed while a download is reporting, the report can fail with an index error, land on a different task, or wrongly say that the task is gone, which the thread treats as a cancel. Looking up, updating, adding and removing tasks should be safe from several threads at once. Signatures, return values and the public list must stay as callers know them.

The list of tasks is a plain public static ArrayList, and the methods around it walk it by index with no lock. Callers come from two sides. The market service adds and removes tasks, and DownloadThread calls setStatus, setDownloadedBytes, setUnzipPath, setState and getTask while a download runs. The service's calls probably arrive on a different thread from the download, so I have to assume that a removal can fall between any two steps of a lookup.

The present lookups are fragile in exactly that situation. Each one reads tasks.size() once into size, then calls tasks.get(i) for every position up to that number. In the setters the element is fetched once for the packageName comparison and again for the write. The cached size and the index are only meaningful if the list does not move, and nothing guarantees that.

Take a list holding "a", "b" and "c", with the thread for "b" calling setDownloadedBytes("b", 4096). At i = 1 the comparison succeeds. If the service now removes "a", the list becomes "b", "c", and the second tasks.get(1) returns "c". Today the 4096 is written into the downloadedBytes of "c", and the method returns true, so the thread for "b" believes its progress was recorded. This is the nastiest case, because nothing fails visibly.

A smaller list gives the loud version. With only "a" and "b", the thread for "b" compares position 0, finds "a" and moves on. If "a" is removed at that moment, tasks.get(1) runs against a list of one element and throws IndexOutOfBoundsException in the middle of the download. And if the service also adds a new task before that call, position 1 holds the newcomer, "b" has slipped to position 0 unseen, and the setter returns false. The class comment says that the thread treats false as a cancel, so a healthy download would stop.

Under the new code each of these calls holds one lock from the start of the search to the end of the write. In the first example, the removal of "a" happens either wholly before the setter, in which case "b" is found at position 0, or wholly after it, in which case "b" is found at position 1. Either way the 4096 goes into "b" and the result is true. In the two-element example "b" is likewise found and no exception is possible from a concurrent removeTask.

I make the public static methods that touch the list synchronized, which means they all share the monitor of DownloadManager.class. A dedicated private lock object would work equally well inside the class, but the list is public and the service loops over DownloadManager.tasks directly. Such code needs a lock it can name if it ever runs beside another thread that changes the list. Locking on tasks itself would also be nameable, but the field is not final, and a monitor that could be swapped by an assignment is a poor foundation.

I consider replacing the ArrayList with a concurrent collection and decide against it. The field's declared type is ArrayList, and changing that could break code that relies on it. More to the point, a collection that is safe per call does not help a sequence of calls: finding an index, then using it, would still be two separate steps with a gap between them. The operation that has to be indivisible is the whole lookup and update, which only a lock around the method gives.

While I am touching every lookup, I collapse the repeated loop into one private helper, indexOfTask, which returns the position of the first matching packageName or -1. With five setters and lookups plus removeTask carrying the same walk, the matching rule would otherwise be copied six times, and each copy would need its own argument for why the index is still good. The helper is not synchronized itself. Every caller already holds the monitor, and its comment states that requirement.

The results for callers stay as they are. A setter still returns true when it finds the task and false when it does not, getTask still returns the live task object on a hit and falls through to the existing default on a miss, and removeTask still takes out only the first match. The comparison keeps the stored packageName on the left, so a null argument simply matches nothing, as now. The old remark in removeTask about the break protecting the loop no longer applies, since there is no loop left there, so I reword it.

addTask keeps its own for-each loop and only gains the keyword. Its walk is today open to a ConcurrentModificationException if another thread changes the list structurally, and its check for an existing packageName is separate from whatever follows. Holding the monitor across the whole method closes both gaps, and it strengthens the promise in the field comment that there is at most one entry per packageName when entries come through addTask. nextTaskId needs the same protection because it computes its result from the orders in the list.

There are limits I want to state honestly. The service calls nextTaskId and then addTask as two calls, so two threads doing that at the same time could still obtain the same order. That is probably harmless if the service starts downloads from a single thread, and it cannot be solved here without changing how the service calls in. Likewise, a direct loop over tasks elsewhere is only safe if it runs on the thread that makes structural changes or takes the class monitor. I put that rule in the comment on the field, where someone about to write such a loop will read it.

The lock also gives a useful visibility guarantee. A value written by setStatus on one thread is published when the method releases the monitor, and a later getTask on another thread acquires the same monitor before handing out the task, so the reader sees at least that write. Fields read later from a task object that someone has kept are still unsynchronized reads, which is no worse than today.

Cost and deadlock do not worry me. The progress setter is probably called once per block read, but the critical section is a short walk over a small list followed by one assignment, with no input, output or waiting inside it. None of these methods calls out to listeners or takes another lock, so they cannot form a cycle by themselves.

A test should pin down the single-threaded contract first: with "a", "b" and "c" added, setDownloadedBytes("b", 4096) returns true and changes only "b", and after removeTask("b") the same call returns false. A second test should run one thread that repeatedly adds and removes "a" in front of "b" while another keeps calling setDownloadedBytes for "b", and assert that every call returns true, that no exception escapes, and that "c" keeps its original downloadedBytes. The race is timing dependent, so that test needs many iterations to be of value, and it complements the argument about the lock without replacing it.

@@ -3,6 +3,8 @@
  * comparing the given string with each task's packageName. DownloadThread writes size, progress
  * and status through these setters and reads them back through getTask. A setter returning false
  * tells the thread that no task matches any more, which it treats as a cancel.
+ * The service and the download threads share the list, so each method that touches it runs as one
+ * step under the DownloadManager.class lock.
  */
 package jallalor.mobi.market.download;
 
@@ -14,6 +16,8 @@
 public class DownloadManager {
 	/**
 	 * Holds at most one entry per packageName as long as entries are added only through addTask.
+	 * Code that walks this list directly while another thread may add or remove tasks must hold
+	 * the DownloadManager.class lock.
 	 */
 	public static ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	public static int maxRetry = 3;
@@ -23,19 +27,31 @@
 	 */
 	public static int retryCount = 3;
 
-	public static DownloadTask getTask(String downloadUrl) {
+	/**
+	 * Returns the position of the first task whose packageName equals the given string, or -1.
+	 * The caller must hold the class lock until it is done with the returned position.
+	 */
+	private static int indexOfTask(String packageName) {
 		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
-			if (tasks.get(i).packageName.equals(downloadUrl)) {
-				return tasks.get(i);
+			if (tasks.get(i).packageName.equals(packageName)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	public static synchronized DownloadTask getTask(String downloadUrl) {
+		int index = indexOfTask(downloadUrl);
+		if (index >= 0) {
+			return tasks.get(index);
 		}
 		// A miss returns a fresh default task rather than null, so an unknown key reads as
 		// downloadedBytes 0 and status STATUS_IDLE.
 		return new DownloadTask();
 	}
 
-	public static int nextTaskId() {
+	public static synchronized int nextTaskId() {
 		// The result is one more than the largest order above 49. With no tasks, or only tasks at
 		// the default order 3, it returns 50; with orders 3 and 60 it returns 61.
 		int order = 49;
@@ -48,74 +64,58 @@
 		return order;
 	}
 
-	public static boolean removeTask(String url) {
+	public static synchronized boolean removeTask(String url) {
 		boolean remove = false;
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			if (tasks.get(i).packageName.equals(url)) {
-				// Only the first match is removed, and the break keeps the loop from indexing past
-				// the shortened list.
-				tasks.remove(i);
-				remove = true;
-				break;
-			}
+		int index = indexOfTask(url);
+		if (index >= 0) {
+			// Only the first match is removed.
+			tasks.remove(index);
+			remove = true;
 		}
 		return remove;
 	}
 
 	//记录总大小
-	public static boolean setState(String url, int totalSize) {
+	public static synchronized boolean setState(String url, int totalSize) {
 		boolean result = false;
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			if (tasks.get(i).packageName.equals(url)) {
-				// Writes the given size into the task's state field.
-				tasks.get(i).state = totalSize;
-				result = true;
-				break;
-			}
+		int index = indexOfTask(url);
+		if (index >= 0) {
+			// Writes the given size into the task's state field.
+			tasks.get(index).state = totalSize;
+			result = true;
 		}
 		return result;
 	}
 
-	public static boolean setDownloadedBytes(String url, int totalReadByte) {
+	public static synchronized boolean setDownloadedBytes(String url, int totalReadByte) {
 		boolean result = false;
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			if (tasks.get(i).packageName.equals(url)) {
-				tasks.get(i).downloadedBytes = totalReadByte;
-				result = true;
-				break;
-			}
+		int index = indexOfTask(url);
+		if (index >= 0) {
+			tasks.get(index).downloadedBytes = totalReadByte;
+			result = true;
 		}
 		return result;
 	}
-	public static boolean setStatus(String url, int status){
+	public static synchronized boolean setStatus(String url, int status){
 		boolean result = false;
-		int size = tasks.size();
-		for(int i=0; i< size; i++){
-			if(tasks.get(i).packageName.equals(url)){
-				tasks.get(i).status = status;
-				result = true;
-				break;
-			}
+		int index = indexOfTask(url);
+		if(index >= 0){
+			tasks.get(index).status = status;
+			result = true;
 		}
 		return result;
 	}
-	public static boolean setUnzipPath(String url, String unzipPath){
+	public static synchronized boolean setUnzipPath(String url, String unzipPath){
 		boolean result = false;
-		int size = tasks.size();
-		for(int i=0; i< size; i++){
-			if(tasks.get(i).packageName.equals(url)){
-				tasks.get(i).unzipPath = unzipPath;
-				result = true;
-				break;
-			}
+		int index = indexOfTask(url);
+		if(index >= 0){
+			tasks.get(index).unzipPath = unzipPath;
+			result = true;
 		}
 		return result;
 	}
 
-	public static void addTask(DownloadTask task) {
+	public static synchronized void addTask(DownloadTask task) {
 		boolean added = false;
 		for (DownloadTask t : tasks) {
 			if (t.packageName.equals(task.packageName)) {
